When something goes wrong while loading a user's place in line, the active-wait screen either crashes or says nothing. A wait-list error is ignored, a user missing from the list leaves the loading spinner up, and a venue lookup that finds nothing crashes the screen for a waiting user, or when they confirm cancelling. These cases should end in a settled screen: the spinner goes away, the no-active-wait state appears if no place can be shown, and a place already on screen survives a wait-list error. A missing venue should get another chance on later updates, and cancelling should still work without its details.

The presenter has three places where a failure goes nowhere useful, and they share a cause: the code assumes that the user snapshot, the venue lookup and the wait list all succeed. When one of them does not, the result is either a null dereference or a screen that never settles.

The plainest case is onWaitListError, whose body is empty. If the wait-list subscription fails before its first update, nothing here tells the view to stop loading. The spinner is probably raised when the screen starts, so the user most likely looks at it until they leave. The reset branch of onVenueWaitListUpdated has a milder form of the same fault: it resets the waiting status and shows the empty state, but the comment above hideLoadingSpinner admits that the spinner stays as it was.

The crash comes from the venue. onUserDetailsUpdated stores whatever fetchVenueInfoById returns, guards only the venue name with a safe call, and then subscribes to the wait list regardless. So the code already accepts that the lookup may return null, yet the WAITING branch reads venueDetail!!.tablePerMinute and onUserConfirmedCancel reads venueDetail!!.venueId. The guard and the two assertions contradict each other.

Take a user whose waitingAt is "v1", who sits at index 2 of the list with status WAITING, while the lookup for "v1" returns null. Today the wait-list update computes position + 1 as 3 and then throws a NullPointerException on venueDetail!!, before any arrival time, ETA or list reaches the view. With the new lines the same update asks for "v1" again. If the venue is found this time, its name is shown and the ETA is computed for 3 places at its table rate. If it is still missing, the view gets the no-active-wait state and the spinner is hidden right after the when.

I considered not subscribing at all when the venue is missing. That is shorter, but it throws away more than it must: a NOTIFIED user needs no table rate for the countdown, and the present code already passes a nullable name to showCountDownVenueName. Refusing the subscription would cost that user the countdown over a missing name. Subscribing as today and treating the venue as something that may still turn up keeps that path alive.

That is why I want the lookup in one private helper that fetches only while venueDetail is null. onUserDetailsUpdated calls it first, and the WAITING and NOTIFIED branches call it again when they need the venue. Once a venue is found, later updates reuse it, so the healthy path makes exactly one lookup per user snapshot, as it does now. While it is missing, each such update costs one more lookup, which seems a fair price for recovering without the user reopening the screen. Whether fetchVenueInfoById can also throw still has to be checked; I leave exceptions from it alone, because I have no ground for guessing which ones are recoverable.

For the retry, and for cancelling, the presenter has to remember the venue id itself and not only the venue. The id is already in hand in onUserDetailsUpdated, since it is what the wait-list subscription takes. Cancelling then uses the loaded venue's own venueId when there is one, exactly as today, and otherwise the remembered id. In the "v1" example, confirming the cancel throws today; with the new lines removeUserFromList receives "v1" and the empty state follows. Being unable to read a venue's details is no reason to trap somebody in its queue.

There remains the case where neither id is known, because no user snapshot has arrived or because the snapshot says the user waits nowhere. Showing the empty state there would claim a cancellation that never happened. I prefer to return without touching the screen: in the first situation the snapshot is still due and will draw the right state, and in the second the empty state has already been shown.

The error callback needs a little care as well. It is tempting to always show the empty state from onWaitListError, but if the user's place has already been drawn, a later error would wipe a useful, slightly stale screen and suggest they have lost their spot. So the spinner is hidden in every case, and the empty state appears only when waitListUser is null, which means no update has found the user yet or the latest one did not find them. If the venue was missing on the last update, the empty state is already on screen and leaving it is right.

That check makes leftovers from an earlier snapshot matter. If the presenter goes through a second round, an old waitListUser would make the error handler believe a place is on screen, and an old venue could supply the wrong table rate or the wrong list to leave. I therefore clear the venue, the remembered id and the found user at the start of each snapshot. One consequence is that a snapshot with an empty waitingAt also forgets the previous venue, so a cancel after it does nothing instead of acting on a place the user no longer holds.

Using the no-active-wait state for a load failure is a compromise. A dedicated message would be more honest to someone who is in fact still in line, but it would need a new method on the view contract and something on screen to back it, which goes beyond this presenter. Hiding the spinner and showing a state the view already knows is the best available with the calls at hand, and a later wait-list update can still replace it with the real place once the venue is found.

Hiding the spinner and showing the empty state now belong together in three places: the error callback, a snapshot with no venue, and a user missing from the list. I put the pair in one small helper so that none of them can forget half of it again. The drawing of the WAITING state moves into its own function that takes a non-null Venue, so the compiler vouches for the table rate and both assertions disappear. The calls it makes to the view, and their order, stay the same.

The comments need to follow. The header and the note on venueDetail both describe the expectation that the venue is set first, and the one above hideLoadingSpinner describes the stuck spinner as a fact; all three would be false afterwards. Construction is unaffected, since the Dagger component and the factory build the presenter through its constructor and I only add private state, with no new dependency.

Tests should pin down the failure paths with a mocked view and data source. An error before any list hides the spinner and shows the empty state, while an error after a WAITING render only hides the spinner. A lookup returning null and then a venue should draw the place on the first list update, and one that keeps returning null should show the empty state without throwing. Cancelling with a missing venue must pass the id from waitingAt, cancelling before any snapshot must not call removeUserFromList, and a list without the user must both reset the status and hide the spinner.

@@ -2,9 +2,10 @@
  * Drives the active-wait screen by chaining two subscriptions. refreshView subscribes to the
  * signed-in user. onUserDetailsUpdated drops that subscription, loads the venue the user waits at
  * and subscribes to its wait list. onVenueWaitListUpdated then renders the user's place according
- * to their status. The venue kept in venueDetail is read later for the table rate and for
- * cancelling, so those steps expect onUserDetailsUpdated to have set it first. finish releases
- * both subscriptions.
+ * to their status. The venue kept in venueDetail is read later for the table rate. When its lookup
+ * finds nothing, later wait-list updates look it up again, and cancelling falls back to the venue
+ * id from the user's details. When loading ends without a place to show, the spinner is hidden and
+ * the screen shows that there is no active wait. finish releases both subscriptions.
  */
 package com.evrolor.evrolor.feature.activewait.impl
 
@@ -35,10 +36,15 @@
     ActiveWaitContract.Presenter, WaitListController.Interactor, UserController.Interactor {
 
     /**
-     * Set only in onUserDetailsUpdated, and stays null until then or when the venue lookup returns
-     * nothing, while the wait-list and cancel paths read it with !!.
+     * Set only in loadVenueIfMissing, and stays null for as long as the venue lookup returns
+     * nothing, so every reader has to cope with a missing venue.
      */
     private var venueDetail: Venue? = null
+
+    /**
+     * Id of the venue the user waits at, known even when the venue itself could not be loaded.
+     */
+    private var waitingVenueId: String? = null
     private var waitListUser: WaitingPerson? = null
 
     override fun refreshView(viewSurface: ActiveWaitContract.ViewSurface) {
@@ -56,6 +62,12 @@
     }
 
     override fun onWaitListError() {
+        if (waitListUser == null) {
+            showNoPlaceInLine()
+        } else {
+            // The user's last known state is already on screen and is worth more than an empty one.
+            viewSurface?.hideLoadingSpinner()
+        }
     }
 
     override fun onCancelWaiting() {
@@ -63,11 +75,14 @@
     }
 
     override fun onUserConfirmedCancel() {
-        // Reads venueDetail, so cancelling expects onUserDetailsUpdated to have already found the
-        // user's venue.
+        // The id is enough to leave the list, so a venue that could not be loaded does not stop the
+        // user from cancelling. Without any id there is no list to leave, and the screen stays as
+        // it is rather than claim a cancellation.
+        val venueId = venueDetail?.venueId ?: waitingVenueId ?: return
+
         venueDataSource.removeUserFromList(
             authenticatedUserId = userRepository.getAuthenticatedUserId(),
-            venueId = venueDetail!!.venueId
+            venueId = venueId
         )
 
         viewSurface?.showNoActiveWaitList()
@@ -86,15 +101,19 @@
         // and the wait-list subscription takes over.
         userController.unSubscribe()
 
+        // Nothing kept from an earlier snapshot may stand in for this one.
+        venueDetail = null
+        waitingVenueId = null
+        waitListUser = null
+
         val venueId = currentUser.waitingAt
         if (!venueId.isNullOrEmpty()) {
-            venueDetail = venueDataSource.fetchVenueInfoById(venueId)
-            venueDetail?.let { viewSurface?.showWaitingAtVenueName(it.name) }
+            waitingVenueId = venueId
+            loadVenueIfMissing()
 
             waitListController.subscribe(venueId, this)
         } else {
-            viewSurface?.hideLoadingSpinner()
-            viewSurface?.showNoActiveWaitList()
+            showNoPlaceInLine()
         }
     }
 
@@ -111,16 +130,13 @@
             when (userRepository.getUserWaitingStatusFrom(user.currentStatus)) {
                 //3. Waiting
                 UserRepository.UserStatus.WAITING -> {
-                    // People ahead plus one, so a user at position 2 (third in the list) gets an
-                    // ETA for 3 places at the venue's table rate.
-                    val eta = getEtaInMinutes(position + 1, venueDetail!!.tablePerMinute)
-                    viewSurface?.showArriveBeforeTime(getFormattedArriveBeforeTime(eta.toInt()))
-                    viewSurface?.showEta(getFormattedEta(eta))
-                    viewSurface?.showActiveWaitList(
-                        waitingPersonList = waitingPersonList,
-                        tablePerMinute = venueDetail!!.tablePerMinute,
-                        currentUserId = userRepository.getAuthenticatedUserId()
-                    )
+                    val venue = loadVenueIfMissing()
+                    if (venue != null) {
+                        showPlaceInLine(waitingPersonList, position, venue)
+                    } else {
+                        // No table rate means no ETA; the next update tries the venue again.
+                        viewSurface?.showNoActiveWaitList()
+                    }
                 }
                 //4. Inactive
                 UserRepository.UserStatus.INACTIVE -> {
@@ -139,18 +155,55 @@
                     // passed.
                     viewSurface?.showCountDown(user.expiryTime - Date().time)
                     //5-B. Venue
-                    viewSurface?.showCountDownVenueName(venueDetail?.name)
+                    viewSurface?.showCountDownVenueName(loadVenueIfMissing()?.name)
                 }
             }
-            // Runs only when the user was found in the list, and the reset branch below leaves the
-            // spinner as it was.
+            // Runs only when the user was found in the list; the reset branch below hides the
+            // spinner itself.
             viewSurface?.hideLoadingSpinner()
         } ?: run {
             //6. Error
             //Reset the user
             userRepository.resetUserWaitingStatus()
 
-            viewSurface?.showNoActiveWaitList()
-        }
+            showNoPlaceInLine()
+        }
+    }
+
+    /**
+     * Returns the venue the user waits at, looking it up only while it is not known yet. Returns
+     * null when the lookup finds nothing, in which case the next call tries again.
+     */
+    private fun loadVenueIfMissing(): Venue? {
+        if (venueDetail == null) {
+            venueDetail = waitingVenueId?.let { venueDataSource.fetchVenueInfoById(it) }
+            venueDetail?.let { viewSurface?.showWaitingAtVenueName(it.name) }
+        }
+        return venueDetail
+    }
+
+    private fun showPlaceInLine(
+        waitingPersonList: List<WaitingPerson>,
+        position: Int,
+        venue: Venue
+    ) {
+        // People ahead plus one, so a user at position 2 (third in the list) gets an ETA for 3
+        // places at the venue's table rate.
+        val eta = getEtaInMinutes(position + 1, venue.tablePerMinute)
+        viewSurface?.showArriveBeforeTime(getFormattedArriveBeforeTime(eta.toInt()))
+        viewSurface?.showEta(getFormattedEta(eta))
+        viewSurface?.showActiveWaitList(
+            waitingPersonList = waitingPersonList,
+            tablePerMinute = venue.tablePerMinute,
+            currentUserId = userRepository.getAuthenticatedUserId()
+        )
+    }
+
+    /**
+     * Ends loading when there is no place in line to show.
+     */
+    private fun showNoPlaceInLine() {
+        viewSurface?.hideLoadingSpinner()
+        viewSurface?.showNoActiveWaitList()
     }
 }
